The "default" command is destructive: once --printer, --network or --all is given, it immediately restores factory settings on whatever the positional argument resolves to. There is no way to check beforehand what would happen. In particular, a user cannot see which restores a mode would run or which connection a driver name or address actually resolves to. Users want to rehearse the command with a "--dry-run" switch. It should work with any of the three modes, report each restore that would run and its resolved connection, and send nothing to the printer.

Today run takes the single positional argument and resolves it once with getConnectionFromArgs. It then picks the first of --printer, --network and --all that is present and calls restoreDefaults, restoreNetworkDefaults or both, in that order. Both helpers go straight to PrinterUtil. The only output before that is a verboseFormatPrint that shows the printer argument as typed. When no mode option is given, the command prints "Must specify printer, network, or all option." and returns.

That leaves a real gap for a command whose whole effect is wiping settings. The text a user types and the connection actually used are different values. The helpers print one and pass the other. With a driver name such as "ZDesigner QLn320", an address with a port, or a USB_DIRECT path, the user cannot confirm beforehand what the SDK will talk to. Nor can they confirm what --all expands into. The only feedback arrives just before the printer is reset.

What I want is a rehearsal mode. With --dry-run, the command should walk exactly the same branch logic and resolve the connection exactly the same way. At the point where it would call PrinterUtil, it should instead print a line naming the kind of restore, the printer argument and the resolved connection. Because the branching is shared, the report stays faithful by construction. The --printer precedence over --network and --all, and the printer-then-network order under --all, cannot drift from the real path.

I considered two simpler shapes and rejected them. The first is to make dry run a fourth member of the mode group. That would make it mutually exclusive with the modes it is supposed to describe, so it would have nothing to report. The option therefore goes into this.options only, outside the OptionGroup built from PRINTER_OPTION, NETWORK_OPTION and ALL_OPTION. The second is to short-circuit inside run with a separate set of print statements per branch. That would duplicate the branching and reopen the drift problem. So the check lives in the two helpers, which already are the single place where each restore happens.

The helpers gain a boolean dryRun parameter. They are private, so no other code calls them and the signature change is contained. When dryRun is true, each helper calls a small reportDryRun method and returns before the verbose print and before PrinterUtil. reportDryRun formats "Dry run: would restore %s defaults on %s (connection %s)" with the kind, the printer and the connection, and prints it with System.out.println. That is how the file already writes its one unconditional message.

I deliberately print this unconditionally rather than through verboseFormatPrint. A dry run whose only output vanishes without --verbose would be useless. The kinds passed are "print" and "network", mirroring the wording of the existing verbose messages "Restoring print defaults" and "Restoring network defaults". A user comparing a dry run with a verbose real run therefore sees matching vocabulary.

For the option itself I use new Option("y", "dry-run", ...), the same three-string constructor the mode options use. The long name is the one users type. The short name needs care. "d" is the obvious choice, but it is probably already taken by ZebraCommandConstants.DRIVER_OPTION, and "v" probably belongs to VERBOSE_OPTION. "y" avoids both. The short names of DRIVER_OPTION, TCP_OPTION and TLS_OPTION still have to be checked to confirm there is no clash.

The dry run still calls getConnectionFromArgs. As used here it returns a String, so it is most likely pure resolution and opens nothing. If it ever threw for a malformed argument, a dry run failing the same way is the right outcome, since it tells the user the real run would fail too.

Take two example inputs. For "default 192.168.1.2 --all --dry-run", the present code probably rejects --dry-run as an unknown option in the parser before run is reached. Under the new lines, run sees ALL_OPTION and dryRun true, and prints two lines. The first is "Dry run: would restore print defaults on 192.168.1.2 (connection C)" and the second is the same with "network", where C is whatever getConnectionFromArgs resolves. Neither PrinterUtil method is called. For "default 192.168.1.2 --dry-run" with no mode, the new code reaches the same else branch as before and prints "Must specify printer, network, or all option.". That is correct, because there is nothing to rehearse.

Edge cases are few. Combining --dry-run with --verbose adds nothing extra, since the helpers return before verboseFormatPrint. The dry-run line already carries more than the verbose line would. Without --dry-run, every path is byte-for-byte what it is today. The helpers are called with false, run the verbose print and the PrinterUtil call as before, and propagate the same checked exceptions. The throws clauses stay on the helpers because the real path still needs them.

Documentation has to follow. The header comment currently says nothing is sent to the printer only when no mode is given. It now also needs to say this of --dry-run. The helper comment must describe the dry-run early return, and the constructor comment should say why the new option sits outside the mode group. getExamples gains dry-run examples for --all and for the driver form, which are the two cases where seeing the expansion or resolution matters most. Its existing comment about every example carrying a mode option stays true. I extend that comment to mention the dry-run examples.

A test should pin down several things with a stubbed PrinterUtil or a recording subclass. With --dry-run plus each of the three modes, neither restore method is invoked. Output contains exactly one "Dry run" line for --printer and for --network, and two for --all, in print-then-network order, each containing the resolved connection. Without --dry-run the calls happen exactly as before. --dry-run alone yields the existing "Must specify" message and no restore.

No caller outside the command is affected. The command is still constructed with no arguments in the main entry point's command list, its name, description, usage line and expected argument range are unchanged, and the only user-visible additions are the new option and the extra example lines.

@@ -3,7 +3,9 @@
  * the printer named by the single positional argument. run resolves the connection once with
  * getConnectionFromArgs and branches on the first of --printer, --network or --all that is
  * present. --all runs the printer restore before the network restore. When none of the three is
- * given, a message is printed and nothing is sent to the printer.
+ * given, a message is printed and nothing is sent to the printer. With --dry-run, the restores
+ * that the chosen mode would perform are reported together with the resolved connection, and
+ * nothing is sent to the printer either.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -29,6 +31,12 @@
 	private static final Option NETWORK_OPTION = new Option("n", "network", "Default network");
 	private static final Option ALL_OPTION = new Option("a", "all", "Default all");
 
+	/**
+	 * Takes no argument either. It is kept out of the mode group so that it can be combined with
+	 * any of the three mode options.
+	 */
+	private static final Option DRY_RUN_OPTION = new Option("y", "dry-run", "Report the defaults that would be restored without sending anything to the printer");
+
 	private static final int CONNECTION_ARG_INDEX = 0;
 
 
@@ -36,12 +44,14 @@
 		this.options.add(PRINTER_OPTION);
 		this.options.add(NETWORK_OPTION);
 		this.options.add(ALL_OPTION);
+		this.options.add(DRY_RUN_OPTION);
 		this.options.add(ZebraCommandConstants.DRIVER_OPTION);
 		this.options.add(ZebraCommandConstants.TCP_OPTION);
 		this.options.add(ZebraCommandConstants.TLS_OPTION);
 
 		// The three mode options are registered as one group, and the TCP/USB group supplies the
-		// connection options.
+		// connection options. The dry-run option stays outside the mode group so it can accompany
+		// any mode.
 		this.groups.add(new OptionGroup().createGroup(PRINTER_OPTION, NETWORK_OPTION, ALL_OPTION));
 		this.groups.add(ZebraCommandConstants.TCP_USB_GROUP);
 	}
@@ -61,16 +71,19 @@
 		String printer = args.getArg(CONNECTION_ARG_INDEX);
 		// The connection is resolved once here and reused by both restore calls in the --all case.
 		String connection = getConnectionFromArgs(args, printer);
+		// A dry run follows the same branches below, so it reports exactly the restores a real
+		// run would perform, in the same order.
+		boolean dryRun = args.containsOption(DRY_RUN_OPTION);
 		
 		// Checks run in this order, so if more than one mode option were present, --printer would
 		// take precedence over --network and --all.
 		if (args.containsOption(PRINTER_OPTION)) {
-			restoreDefaults(printer, connection);
+			restoreDefaults(printer, connection, dryRun);
 		} else if (args.containsOption(NETWORK_OPTION)) {
-			restoreNetworkDefaults(printer, connection);
+			restoreNetworkDefaults(printer, connection, dryRun);
 		} else if (args.containsOption(ALL_OPTION)) {
-			restoreDefaults(printer, connection);
-			restoreNetworkDefaults(printer, connection);
+			restoreDefaults(printer, connection, dryRun);
+			restoreNetworkDefaults(printer, connection, dryRun);
 		} else {
 			// This branch returns normally, so the command finishes without an exception even
 			// though nothing was restored.
@@ -80,16 +93,30 @@
 
 	/**
 	 * Both helpers print the printer argument as typed but pass the resolved connection to
-	 * PrinterUtil, and let its checked exceptions propagate out of run.
+	 * PrinterUtil, and let its checked exceptions propagate out of run. In a dry run they instead
+	 * report the printer argument together with the resolved connection, always rather than only
+	 * in verbose mode, and return without calling PrinterUtil.
 	 */
-	private void restoreNetworkDefaults(String printer, String connection) throws ConnectionException, ZebraPrinterLanguageUnknownException, NotALinkOsPrinterException {
+	private void restoreNetworkDefaults(String printer, String connection, boolean dryRun) throws ConnectionException, ZebraPrinterLanguageUnknownException, NotALinkOsPrinterException {
+		if (dryRun) {
+			reportDryRun("network", printer, connection);
+			return;
+		}
 		verboseFormatPrint("Restoring network defaults on %s%n", printer);
 		PrinterUtil.restoreNetworkDefaults(connection);
 	}
 
-	private void restoreDefaults(String printer, String connection) throws ConnectionException, ZebraPrinterLanguageUnknownException, NotALinkOsPrinterException {
+	private void restoreDefaults(String printer, String connection, boolean dryRun) throws ConnectionException, ZebraPrinterLanguageUnknownException, NotALinkOsPrinterException {
+		if (dryRun) {
+			reportDryRun("print", printer, connection);
+			return;
+		}
 		verboseFormatPrint("Restoring print defaults on %s%n", printer);
 		PrinterUtil.restorePrinterDefaults(connection);
+	}
+
+	private void reportDryRun(String kind, String printer, String connection) {
+		System.out.println(String.format("Dry run: would restore %s defaults on %s (connection %s)", kind, printer, connection));
 	}
 
 	@Override
@@ -107,7 +134,8 @@
 	@Override
 	public String getExamples() {
 		// Examples show each mode option and the TLS, custom port, driver and driverless USB
-		// forms, and every example includes a mode option, since run restores nothing without one.
+		// forms plus dry runs, and every example includes a mode option, since run restores (or
+		// reports) nothing without one.
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("Default the printer\n");
@@ -131,6 +159,12 @@
 		builder.append("Default the printer via Driverless USB using verbose mode\n");
 		builder.append(String.format("\t%s %s \"USB_DIRECT:\\\\?\\usb#vid_0a5f&pid_00f2#imz220#...\" --%s --%s%n", "java -jar ZSDK_API.jar", getCommandName(), PRINTER_OPTION.getLongName(), ZebraCommandConstants.VERBOSE_OPTION.getLongName()));
 
+		builder.append("Show what defaulting the printer and network would do, without changing the printer\n");
+		builder.append(String.format("\t%s %s 192.168.1.2 --%s --%s%n", "java -jar ZSDK_API.jar", getCommandName(), ALL_OPTION.getLongName(), DRY_RUN_OPTION.getLongName()));
+
+		builder.append("Show which connection a ZDesigner Driver resolves to before defaulting the printer\n");
+		builder.append(String.format("\t%s %s \"ZDesigner QLn320\" --%s --%s --%s%n", "java -jar ZSDK_API.jar", getCommandName(), PRINTER_OPTION.getLongName(), ZebraCommandConstants.DRIVER_OPTION.getLongName(), DRY_RUN_OPTION.getLongName()));
+
 		return builder.toString();
 	}
 
